The album sub-photo screen repeats itself wherever it has to pick between two states. The empty check, the sliding control bar and the grid cell's tap handling each spell out both sides in near-identical code, the album name is decoded twice with a fallback that serves no purpose, and the launch extras are fetched again for every field. Someone changing one side can easily forget the other. Please tidy this so each decision is stated once. Nothing should change for users: same titles, texts, visibility, animation, tap behaviour and launch extras.

The screen has a handful of small either/or decisions, and most of them are written as two mirrored halves. None of them is wrong today. The cost comes with the next change: whoever adjusts the slide duration, or adds a view that depends on emptiness, has to find and alter both halves. I want each decision to appear once, with only the values that really differ depending on it.

The control bar is the clearest case. showControlLayout returns early when isControlShow is true, hideControlLayout returns early when it is false, and both then run an animate().translationY(...) chain with a duration of 300 and set the flag. What differs is the target, zero or the measured height, and the fact that showing first makes the bar visible and places it one height down. A single setControlShow(boolean show) can hold all of that.

The guard becomes isControlShow == show, which covers both old guards exactly. With the flag false, a request to hide returns at once, as before, and a request to show goes on. With the flag true it is the other way round. The flag is still set after the animation starts, so a second request for the same state cannot restart the slide.

I read getMeasuredHeight() once, before the branch. On the show path the old code read it after setVisibility(View.VISIBLE), so the order shifts slightly. That is harmless, because setVisibility only requests a layout and does not measure the view there and then; the value is the same on either side of the call. If the bar has never been measured, the height is zero in both versions and the first slide has no distance to cover. I am leaving that quirk alone, since curing it would be a visible change.

One asymmetry must survive. Hiding leaves the bar's visibility at VISIBLE and relies on translation alone to take it out of view. It is tempting to make the merged method symmetric by setting GONE at the end of the slide, but that would alter the layout and the later measurements. So setVisibility and setTranslationY stay inside the show branch, and the comment about the way out moves along with the code.

checkSelector calls the two old methods, so it changes too. It asks the adapter for the selected set once to test emptiness and again to get the size for the label. Taking the size once answers both questions. With three items selected, the present code finds the set non-empty, shows the bar and writes "删除(3)"; the new code gets a count of 3, passes true to setControlShow and writes the same text.

When the last item is unticked, the present code only hides the bar and leaves the label as it was. I keep the text update behind count > 0 for that reason. Writing the label unconditionally would be a line or two shorter, but "删除(0)" would then be readable on the bar while it slides away. That is exactly the sort of small difference a tidy-up should not introduce.

checkEmpty is the same pattern with two views. For an item count of 0 it sets mDeleteView to GONE and mEmptyView to VISIBLE, and for any other count, say 12, it does the reverse. Holding the comparison in a local and choosing each view's visibility from it gives GONE and VISIBLE for 0, and VISIBLE and GONE for 12. Each view is then named once, and it is plain that the two are always opposites.

In onBindViewMode, both branches on selectMode set the checkbox visibility and then attach a click listener to the same click_view. Only the visibility value and the body of onClick differ. I will set the visibility with a conditional and attach one listener that branches inside. The decision is still fixed at bind time, because the listener captures the parameter of that particular call, so a cell bound in selection mode keeps toggling until it is bound again.

That capture is why selectMode needs to be final. The neighbouring position and data parameters are already declared that way for the same purpose, so it matches how the method is written, and it does not affect the override. The alternative was to have the listener ask the adapter for its current mode at click time. I rejected it because a cell that has not yet been rebound after a mode switch would then respond differently from today.

getPhotoName decodes mPhotoBean.photoName once to test it and again to return it, and only the second call sits inside a try. If decoding throws, it throws from the first call, outside the try, so the catch protects nothing as long as decode depends only on its argument, which it probably does. The final return of an empty string is unreachable for the same reason. Decoding once into a local and returning either it or "无名相册" gives the same answers: a name that decodes to empty or null yields the fallback, and one that decodes to "Summer" yields "Summer". I do not want to widen the try around the single call, because that would turn an exception that escapes today into a blank title.

initDataBefore calls getIntent().getExtras() three times, once per field. One local Bundle serves all three reads, with the same keys in the same order. An intent without extras fails on the first read now, and it would still do so. The detail screen that opens this one passes the album bean, the image list and the upload id through launcher; neither that method nor the keys are involved here.

The remaining places to adjust are the two direct callers of hideControlLayout: the mode-change listener when selection mode ends, and onCancelView. Both become setControlShow(false). onCancelView is called from the generated view binding, so it stays public under the same name and only its body changes. The two old methods are private, so nothing outside the class can depend on them. I considered keeping them as one-line wrappers around the shared method, but two extra names for a boolean argument would bring back some of the clutter I am trying to remove.

For tests, the useful checks are the transitions rather than the helper itself. Selecting one item should slide the bar in, a second should leave it in place and update the count, and clearing the selection should slide it out with its visibility still VISIBLE. A tap on a cell should toggle the checkbox in selection mode and open the pager otherwise. An empty list should show the empty view and hide the manage button, and an album whose name decodes to nothing should be titled "无名相册". All of these should hold equally before and after, which is the real acceptance criterion for this work.

@@ -122,9 +122,10 @@
     protected void initDataBefore() {
         // Runs before initView, which needs these fields for the title, the initial adapter data
         // and the fetch id.
-        mPhotoBean = getIntent().getExtras().getParcelable(KEY_PHOTO);
-        mPhotoList = getIntent().getExtras().getParcelableArrayList(KEY_PHOTO_LIST);
-        mUploadId = getIntent().getExtras().getString(KEY_UPLOAD_ID);
+        Bundle extras = getIntent().getExtras();
+        mPhotoBean = extras.getParcelable(KEY_PHOTO);
+        mPhotoList = extras.getParcelableArrayList(KEY_PHOTO_LIST);
+        mUploadId = extras.getString(KEY_UPLOAD_ID);
     }
 
     @Override
@@ -140,7 +141,7 @@
                     setTitleString("选择图片");
                 } else {
                     setTitleString(getPhotoName());
-                    hideControlLayout();
+                    setControlShow(false);
                 }
             }
 
@@ -219,20 +220,13 @@
 
     private String getPhotoName() {
         // Falls back to the unnamed-album title when the decoded name is empty.
-        if (TextUtils.isEmpty(Base64.decode(mPhotoBean.photoName))) {
-            return "无名相册";
-        }
-        try {
-            return Base64.decode(mPhotoBean.photoName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String photoName = Base64.decode(mPhotoBean.photoName);
+        return TextUtils.isEmpty(photoName) ? "无名相册" : photoName;
     }
 
     @OnClick(R.id.cancel_view)
     public void onCancelView() {
-        hideControlLayout();
+        setControlShow(false);
     }
 
     /**
@@ -262,7 +256,7 @@
         }
 
         @Override
-        protected void onBindViewMode(RBaseViewHolder holder, final int position, final PhotoDetailListModel.PhotoDetailBean.ItemsBean.ImgsBean data, boolean selectMode) {
+        protected void onBindViewMode(RBaseViewHolder holder, final int position, final PhotoDetailListModel.PhotoDetailBean.ItemsBean.ImgsBean data, final boolean selectMode) {
             final CheckBox checkBox = ((CheckBox) holder.v(R.id.checkbox));
             // Requests the image at the three-column grid item size for both width and height.
             OssUtil.hanleStateListImg((SimpleDraweeView) holder.v(R.id.image_view),
@@ -272,23 +266,17 @@
             // In selection mode a tap anywhere on the cell toggles the checkbox, and its listener
             // updates the selection; otherwise the tap opens the full-screen pager at this
             // position.
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                holder.v(R.id.click_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.v(R.id.click_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectMode) {
                         checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
-            } else {
-                checkBox.setVisibility(View.GONE);
-                holder.v(R.id.click_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    } else {
                         HnPhotoPagerActivity.launcher((Activity) mContext, view, position, getAllImages());
                     }
-                });
-            }
+                }
+            });
             // The state is restored before the new listener is attached, so rebinding a recycled
             // row is not counted as a user toggle.
             checkBox.setChecked(isItemSelector(position));
@@ -312,46 +300,39 @@
 
 
     private void checkEmpty() {
-        if (mPhotoDetailSubAdapter.getItemCount() == 0) {
-            mDeleteView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mPhotoDetailSubAdapter.getItemCount() == 0;
+        mDeleteView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void checkSelector() {
-        if (mPhotoDetailSubAdapter.getSelectorIntegerSet().isEmpty()) {
-            hideControlLayout();
-        } else {
-            showControlLayout();
+        int count = mPhotoDetailSubAdapter.getSelectorIntegerSet().size();
+        setControlShow(count > 0);
+        if (count > 0) {
             // For example, three selected items label the button "删除(3)".
-            mDeleteControlView.setText("删除(" + mPhotoDetailSubAdapter.getSelectorIntegerSet().size() + ")");
-        }
-    }
-
-    private void showControlLayout() {
-        if (isControlShow) {
+            mDeleteControlView.setText("删除(" + count + ")");
+        }
+    }
+
+    /**
+     * Slides the control bar in or out over 300 ms; asking for the state it is already in does
+     * nothing.
+     */
+    private void setControlShow(boolean show) {
+        if (isControlShow == show) {
             return;
         }
-        mControlLayout.setVisibility(View.VISIBLE);
-        // Starts the bar one measured height below its resting place and slides it up over 300 ms.
-        mControlLayout.setTranslationY(mControlLayout.getMeasuredHeight());
-        mControlLayout.animate().translationY(0)
+        int height = mControlLayout.getMeasuredHeight();
+        if (show) {
+            // The way in starts one measured height below the bar's resting place.
+            mControlLayout.setVisibility(View.VISIBLE);
+            mControlLayout.setTranslationY(height);
+        }
+        // On the way out the visibility stays VISIBLE, so only the translation takes the bar out
+        // of view.
+        mControlLayout.animate().translationY(show ? 0 : height)
                 .setDuration(300).start();
-        isControlShow = true;
-    }
-
-    private void hideControlLayout() {
-        if (!isControlShow) {
-            return;
-        }
-        // Slides the bar down by its own height; its visibility stays VISIBLE, so only the
-        // translation takes it out of view.
-        mControlLayout.animate().translationY(mControlLayout.getMeasuredHeight())
-                .setDuration(300).start();
-        isControlShow = false;
+        isControlShow = show;
     }
 
     @OnClick(R.id.delete_view)
